When the interstitial never appears on leaving the image grid, nothing records why. A failed ad load or a failed show is dropped without a trace. The back-press wait can poll for a long time without saying what it waits on. An exception while leaving goes only to standard error. Logcat should explain each outcome, so that "no ad shown" or "stuck on the loading dialog" can be diagnosed from a device log.

The back press runs through GoogleInterstitialAd_Intent. It bumps VideoApplication.interstitial_count, shows a LoadingDialog, and then polls every 500 ms while interstitial_loading or native_loading is set. After that it either shows googleinterstitialAd or calls the listener directly, which finishes the activity. The ad itself comes from load_Google_interstitial. There, onAdFailedToLoad only clears the flag and nulls the ad. onAdFailedToShowFullScreenContent calls the listener and nulls the ad, and never looks at the AdError it receives. Every failure path therefore looks the same from outside: the screen simply closes with no ad. If a flag is never cleared, the user sits on the dialog with nothing in the log. The catch block calls e.printStackTrace(), which is easy to miss and carries no context.

I want a TAG constant and android.util.Log calls at the decision points. A debug line marks the start of a load, with the current counter. Another marks a successful load. Warnings carry the error code and message from both LoadAdError and AdError. In the back-press path I log the counter after the increment and the flag values on each re-poll, so a stuck flag shows up by name. I also log whether the ad is shown or skipped because none is loaded. The catch switches to Log.e with the throwable, so the stack trace lands in logcat under the same tag. The doc comment above the method says the exception "is only printed", which would become false, so it now says it is logged. I avoid a toast or any user-visible signal, because the task is diagnostics and behaviour must stay as it is.

I considered one generic log inside the GoogleAdListener lambda in onBackPressed. That fires only after the decision is made, and it cannot tell a dismissed ad from a failed show or a missing ad. So it would not answer the question being asked. Logging at the callbacks themselves keeps the cause next to the event.

Nothing else changes. The flags are still cleared before anything is logged. The listener is still invoked in the same order. The 500 ms delays and the | condition stay, and finish still goes through adlistener. The polling log is debug level and fires at most twice a second while a flag is set, so it costs little. LoadAdError extends AdError, so getCode and getMessage are available on both. A test could assert that leaving the screen still finishes the activity when the load fails. Under Robolectric, ShadowLog could check that a warning carrying the failure code was written.

Take an example. With interstitial_gap 3 and a count of 0, onStart loads an ad. If the network rejects the request, the only effect today is interstitial_loading becoming false. The back press then raises the count to 1, waits 500 ms, finds no ad and finishes, with an empty log. With the new lines the log shows the load starting at count 0, then the failure code and message, then "Back pressed, interstitial_count=1", then "No interstitial loaded, skipping ad". If native_loading stays true instead, the new lines print "Waiting for ads, interstitial_loading=false native_loading=true" every half second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,7 @@
 
     private GoogleAdListener adlistener;
     private AdManagerInterstitialAd googleinterstitialAd;
+    private static final String TAG = "ImageListActivity";
 
 
     @Override
@@ -149,17 +151,21 @@
      */
     private void load_Google_interstitial() {
         VideoApplication.interstitial_loading = true;
+        Log.d(TAG, "Loading interstitial, interstitial_count=" + VideoApplication.interstitial_count);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, VideoApplication.Adunits.get("interstitial"),
                 adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAds) {
                         VideoApplication.interstitial_loading = false;
+                        Log.d(TAG, "Interstitial loaded");
                         googleinterstitialAd = interstitialAds;
                         googleinterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + " message=" + adError.getMessage());
                                 // adlistener is assigned just before show in
                                 // GoogleInterstitialAd_Intent, so it holds the back-press listener
                                 // whenever this callback runs.
@@ -181,6 +187,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         VideoApplication.interstitial_loading = false;
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " message=" + loadAdError.getMessage());
                         googleinterstitialAd = null;
 
                     }
@@ -190,10 +198,11 @@
     /**
      * Increments the shared counter, then checks every 500 ms, starting 500 ms later, until
      * neither interstitial_loading nor native_loading is set. The loading dialog stays up
-     * meanwhile, and an exception in the final step is only printed.
+     * meanwhile, and an exception in the final step is only logged.
      */
     public void GoogleInterstitialAd_Intent(final GoogleAdListener listener) {
         VideoApplication.interstitial_count++;
+        Log.d(TAG, "Back pressed, interstitial_count=" + VideoApplication.interstitial_count);
         Handler handler = new Handler();
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -202,6 +211,8 @@
             public void run() {
                 // The non-short-circuit | reads both flags, and the result is the same as with ||.
                 if (VideoApplication.interstitial_loading | VideoApplication.native_loading) {
+                    Log.d(TAG, "Waiting for ads, interstitial_loading=" + VideoApplication.interstitial_loading
+                            + " native_loading=" + VideoApplication.native_loading);
                     handler.postDelayed(this::run, 500);
 
                 } else {
@@ -209,14 +220,16 @@
                         dialog.dismiss();
                         adlistener = listener;
                         if (googleinterstitialAd != null) {
+                            Log.d(TAG, "Showing interstitial");
                             googleinterstitialAd.show(activity);
                         } else {
+                            Log.d(TAG, "No interstitial loaded, skipping ad");
                             listener.onAdDismissed();
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to complete back press", e);
                     }
 
                 }
